The follow screen copes badly when something goes wrong. Any error while it follows the search box goes unhandled, so it can take the app down. The user should instead be told that search has stopped and be able to start it again with the cancel button, with the cause logged. The delayed search text should not depend on a box that is still being edited, and a search still waiting when the screen closes should be ignored. When a user result comes back without a user, the visible page must stay unchanged instead of receiving a blank one.

The search box on this screen is wired as one RxJava stream: every text change passes through a doOnNext that reports typing, then a 400 ms debounce, then a subscribe that calls search. That subscribe takes only a value consumer. Nothing states what happens when the stream fails, and in RxJava 2 that has a definite meaning: the error is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. Unless the app installs its own handler, which still has to be checked, that ends in a crash.

A failure is possible from two directions. The typing notice runs inside doOnNext, and runOnUiThread executes its body immediately when it is already on the main thread, as it is for a text change. So anything the page throws while being told about typing travels straight into the stream. The value consumer is the other direction, because it does its own work after the debounce, on a background thread.

That second direction contains a real hazard of its own. The values from textChanges are the EditText's own mutable text, not copies, and RxBinding warns against reading them later or on another thread. The present code does exactly that: it holds the CharSequence through the debounce and calls toString on it off the main thread. If a keystroke lands during that call, the read can see a half-changed buffer or throw.

The cure is to turn each value into a String as the first step, while still on the main thread, so that everything after it works on a snapshot. Take a box where "b" becomes "be" and then rests. Today the debounce keeps a reference to the live text and reads "be" from it 400 ms later, provided nobody touches the box at that moment. With the early copy it holds the string "be" itself and passes that on. The result in the ordinary case is identical, and the timing is untouched.

Copying removes one cause, but the stream still needs an error consumer for the others. I want it to do two things: log the throwable with its stack trace, and tell the user that search has stopped. Logging alone would leave a box that accepts text and silently filters nothing, which is harder to understand than a crash. The message is plain text in the code.

An obvious alternative is retry, which would resubscribe by itself. It is a poor fit here because textChanges emits the current text on subscription. If the page throws when told about typing with "be" in the box, the new subscription immediately emits "be", the notice throws again, and the main thread spins. Limiting the number of attempts only delays the same end, since nothing about the text has changed between them.

The cancel button offers a natural restart point. Its click handler already empties the box, and empty text never triggers the typing notice. If the subscription is renewed right after setText(""), the first value it emits is the empty string, which passes the doOnNext harmlessly and reaches search after the debounce. That also clears whatever filter the page was left with when the stream died.

To know whether a restart is needed, a boolean records that the stream has stopped. It is set in the error path and reset whenever the subscription is made. I prefer it to asking the CompositeDisposable, because a finished observer stays in that container until it is cleared, so its size says nothing about whether search is alive. While the stream is healthy the cancel button does what it does today, with no second subscription that would filter everything twice. The renewed subscription joins the same container, so the cleanup described for onDestroy still covers it.

Following one failure through makes the difference concrete. Suppose the user types "b" and the typing notice throws. Under the present lines the exception reaches a subscriber with no error consumer and probably kills the process. Under the new ones the cause is logged, a toast says that search stopped and that cancel starts it again, and the flag becomes true. Tapping cancel empties the box, resets the flag and subscribes afresh, and the next letters are heard again. If the page throws once more, the user sees the same message again rather than a loop.

The posted work has a smaller gap. Both search and the typing notice test isFinishing before calling runOnUiThread, but a filter coming from the debounce is queued and runs later. Between the test and the run the activity may finish, and when the system destroys it to recreate it, isFinishing is false throughout. Clearing the subscription does not recall a runnable that is already in the queue. Testing isFinishing and isDestroyed at the moment the work runs closes that gap, and one shared helper keeps the two callers and the error message under the same rule.

The result for request 1010 is a different kind of mishandled failure. When the intent, its extras or the user_Data entry is missing, the code builds a default User and carries on as if the other screen had returned it. Its own comment says that this default is still passed on. So a plain back press with data equal to null sends a blank user towards the current page, and that page cannot tell it from a real answer. At best it matches nothing; at worst a row is updated or removed for an id that nobody chose.

With the new handling, a null intent simply ends the method and the page stays as it was. An intent that is present but carries no user also leaves the page alone, and it logs a warning, because there the other screen did answer and left something out. I keep the back press silent since it is ordinary use and a warning each time would only be noise. I also leave resultCode out of the decision: a screen that returns a valid user under an unusual code is accepted today and should remain so. With a real User in the extras, the method goes on to fetch the signed-in user and the current fragment as before.

Nothing changes for whoever opens this screen. The activity is started both by class reference and by class name elsewhere in the program, and no launch extra is read differently. The request code and the user_Data key also keep their values.

Tests should pin down the failure paths. A page that throws on the typing notice should leave the activity running, and after a tap on cancel a new text should reach the page again. On a healthy stream, several taps on cancel should still lead to a single filter call per settled text. A filter queued just before destruction should never reach the page. For request 1010, null data and data without user_Data should both leave the page untouched, while a real user should still arrive. One thing to try by hand is whether the cancel button is visible whenever the message appears, because the message relies on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -45,6 +47,10 @@
      * delivering to a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the search stream has ended with an error; the cancel button then starts it again.
+     */
+    private var searchStopped = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow
@@ -64,23 +70,48 @@
 
     private fun setupSearch() {
 
-        val searchET = findViewById<EditText>(R.id.searchET)
-
-        // textChanges also emits the current text when subscribed, so the initial empty text
-        // reaches search after the debounce; empty text never calls notifyTyping.
-        searchET.textChanges().doOnNext {
-            if (it.isNotEmpty()) {
-                notifyTyping()
-            }
-        }.debounce(400, TimeUnit.MILLISECONDS).subscribe { text ->
-            search(text.toString())
-        }.addTo(disposables)
-
+        subscribeToSearch()
 
         // binds cancelBTN to searchET
         findViewById<EditText>(R.id.searchET).value(findViewById<TextView>(R.id.cancelBTN))
         findViewById<TextView>(R.id.cancelBTN).setOnClick {
             findViewById<EditText>(R.id.searchET).setText("")
+            // Restarted only once the box is empty, so the text that was showing when the stream
+            // failed is not sent through it again.
+            if (searchStopped) {
+                subscribeToSearch()
+            }
+        }
+    }
+
+    private fun subscribeToSearch() {
+        searchStopped = false
+
+        // textChanges also emits the current text when subscribed, so the initial empty text
+        // reaches search after the debounce; empty text never calls notifyTyping.
+        // The emitted text belongs to the EditText and changes with it, so it is copied on the
+        // main thread before the debounce delivers it on another one.
+        findViewById<EditText>(R.id.searchET).textChanges()
+            .map { it.toString() }
+            .doOnNext {
+                if (it.isNotEmpty()) {
+                    notifyTyping()
+                }
+            }
+            .debounce(400, TimeUnit.MILLISECONDS)
+            .subscribe({ text -> search(text) }, { error -> onSearchFailed(error) })
+            .addTo(disposables)
+    }
+
+    /**
+     * An error ends the search stream for good, so the user is told how to start it again. It can
+     * arrive on any thread.
+     */
+    private fun onSearchFailed(error: Throwable) {
+        Log.e(TAG, "Search stopped, text changes no longer reach the current page", error)
+        runWhileAlive {
+            searchStopped = true
+            Toast.makeText(this, "Search stopped working. Tap cancel to start it again.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -142,13 +173,20 @@
     }
 
     /**
-     * The debounced stream delivers off the main thread, so filtering is posted to the UI thread;
-     * once the activity is finishing nothing is posted.
+     * The debounced stream delivers off the main thread, so filtering is posted to the UI thread.
      */
     private fun search(text: String) {
-        if (!isFinishing) {
-            runOnUiThread {
-                filterCurrentFragment(text)
+        runWhileAlive { filterCurrentFragment(text) }
+    }
+
+    /**
+     * Runs action on the UI thread. The state is checked when the action runs, not when it is
+     * posted, so work still queued when the activity finishes or is destroyed is ignored.
+     */
+    private fun runWhileAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
             }
         }
     }
@@ -158,11 +196,7 @@
      * while the filter itself waits.
      */
     private fun notifyTyping() {
-        if (!isFinishing) {
-            runOnUiThread {
-                notifyCurrentFragmentTyping()
-            }
-        }
+        runWhileAlive { notifyCurrentFragmentTyping() }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,9 +205,16 @@
         when(requestCode) {
             1010 -> {
 
-                // A missing result or extra falls back to a default User, which is still passed on
-                // below.
-                val userData = data?.extras?.getParcelable<User>("user_Data") ?: User()
+                // Without a returned User there is nothing to apply, so the page stays as it is.
+                val userData = data?.extras?.getParcelable<User>("user_Data")
+                if (userData == null) {
+                    // No data at all is an ordinary back press; data without the user is a
+                    // mistake in the screen that returned it.
+                    if (data != null) {
+                        Log.w(TAG, "Result for request $requestCode has no user_Data, page left unchanged")
+                    }
+                    return
+                }
                 val auth = UserSession.getCurrentUser()
 
                 val currentFragment = pagerAdapter?.getItem(findViewById<ViewPager>(R.id.defaultVP).currentItem)
@@ -413,6 +454,8 @@
 
         const val CODE = 67
 
+        private const val TAG = "FollowActivity"
+
         /**
          * A null userId is stored as 0. A null username comes back as an empty string through the
          * username getter. fragmentName defaults to "follower", which opens the followers page.
